Result messages from ActivityHelper are unreliable. The success, error and message callbacks run on whatever thread calls them, so a result from a worker thread without a looper fails at the toast. Results in quick succession queue up stale toasts, long texts vanish as fast as short ones, and an empty result pops an empty bubble.

Callbacks should work from any thread. A newer result, or a failure to open a message, should replace an outdated success, but a different text must never cut an error short. Longer texts should stay up longer, and blank results should only close the loading dialog.

The two result callbacks, onSuccess and onError, have identical bodies today. Each closes the loading dialog through AppUtils.dismissLoadingDialog, builds a toast with Toast.LENGTH_SHORT and shows it straight away. Nothing is kept afterwards, so the class has no idea what it last told the user, nor whether that was good or bad news.

The first weakness is the thread. Toast.makeText needs a looper on the calling thread and throws a RuntimeException when there is none. Neither callback says which thread it expects, and string results of this kind probably come from network or background work at least some of the time. On a plain worker thread the dialog call runs, and then the toast call throws, so the user never reads the result.

The second weakness is stacking. Android queues toasts from one app, so three quick successes are shown one after another, and the last one, the only one still true, appears after the other two have had their time. The fixed short duration is the third: a one-word confirmation and a full sentence explaining a failure get the same reading time.

I want the thread decision in one place, so I add a small static runOnMain. If the current looper is the main looper it runs the action directly, otherwise it posts it to a handler bound to the main looper. Running directly matters: a caller already on the main thread still has the dialog closed and the toast requested before the callback returns, exactly as it does now. Posting always would be simpler, but it would reorder things for those callers without need.

The handler is a static constant, because it depends on nothing in the instance and helpers are also built for purposes that have nothing to do with toasts. Other code constructs them with modes 13 and 9 and the flag false, and reads the public context field from a helper. Those constructors and that field keep their signatures, so such callers are untouched.

For replacement, the obvious approach is to cancel the previous toast every time. I reject that because a success arriving just after an error would wipe out the error before it can be read. So I remember the last result toast, its text and whether it was an error. A success is outdated as soon as anything newer comes, and is cancelled. An error is cancelled only when the next text is the same, since then nothing is lost. Otherwise the new toast simply queues behind it.

Tracking only the latest toast is enough. Suppose an error is on screen, a success queues behind it, and then a second success comes. The remembered toast is the first success, which is cancelled while still waiting, and the error on screen is not touched. Cancelling a toast that has already gone is harmless, so I need no timer to know whether it is still visible. The memory is per helper: results sent through two different instances still queue as they do today, and I accept that rather than share mutable state across the whole class.

Take onSuccess("Saved") followed at once by onError("Could not upload the file because the connection was lost"). Under the present lines both toasts are short, and the error waits until "Saved" has finished. Under the new lines "Saved" is cancelled, and the error, at 57 characters, passes the limit of 40 and gets Toast.LENGTH_LONG. If onSuccess("Saved") then follows, the error keeps its full time and "Saved" waits its turn, still with the short duration for its five characters.

The limit of 40 is a judgement, not something the platform dictates. It roughly separates a brief confirmation from a sentence, and the count uses the trimmed text so padding does not lengthen the display. A text of exactly 40 characters stays short. I name the limit as a constant so it can be tuned without hunting through the logic.

Measuring the length also forces a decision about null, which the present lines hand to Toast.makeText as it is. A null or blank result carries nothing to read, so it now closes the loading dialog and stops there. It also leaves any earlier toast alone, because an empty result is no reason to remove a real message. The original text, untrimmed, is still what gets displayed when there is something to show.

onMessage belongs to the same change. It shows its own toasts through ViewUtils.showToast when the input does not match or when nothing could be opened, and that helper probably has the same thread requirement. I move its body into a private openMessage and let onMessage go through runOnMain. The trimming and the treatment of null as empty stay where they are, at the top of that body. Just before each of the two failure toasts I drop an outdated success, so a failure to open does not wait behind an old "Saved".

These two toasts are not made by this class, so I have no Toast object to remember for them, and a later result cannot cancel them. I pass null as the next text when dropping, which matches no remembered error, so a previous error is always left to finish. Moving their display into this class would mean taking over how ViewUtils looks up its texts, which is a separate matter and not needed here.

There is one visible consequence for callers on other threads: the callback now returns before the dialog is closed or the link is tried, and an exception from that work surfaces on the main thread instead of theirs. The context is also read when the work runs, not when the callback arrives. For helpers made by forContext that is the context exactly as it was passed in, so I note it in the documentation there. A result delivered directly on the main thread can also overtake one still waiting in the queue, which seems acceptable because the queued one has not reached the main thread yet.

All access to the remembered toast happens inside work run on the main thread, so its three fields need no locking. The comment saying success and failure are handled the same way becomes false and has to go, and the class description should state the thread rule.

A test should call onSuccess from a thread without a looper, drain the main looper and find the toast. It should then check the pairs: success then success leaves only the second, error then success keeps both in order, and the same error twice cancels the first. Texts of 40 and 41 characters pin down the duration limit, and null and "  " should close the dialog without creating a toast. Finally, a message that fails the pattern after a success should cancel that success, while one after an error should not.

@@ -4,6 +4,9 @@
  * to open a checked string through a list of candidate URIs, starts emoji setup on a background
  * thread and picks a model loader by mode. Every method reads the shared context field, so a
  * constructor or forContext must set it before any call. Only createHandle reads mode.
+ *
+ * onSuccess, onError and onMessage may be called from any thread; their work always runs on the
+ * main thread. The helper remembers its last result toast so that a newer one can replace it.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garbetro.android.R;
@@ -30,6 +35,22 @@
      */
     public final int mode;
     public Context context;
+
+    /** Takes over the work of callbacks that arrive on any other thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Result texts longer than this many characters get the long toast duration. */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * The last result toast, or null when there is none left to replace. This field and the two
+     * below it are only touched on the main thread.
+     */
+    private Toast resultToast;
+    /** The text resultToast was made with. */
+    private String resultText;
+    /** Whether resultToast reports an error, which a different text must not cut short. */
+    private boolean resultIsError;
 
     @Override
     public final Object get() {
@@ -72,17 +93,72 @@
     }
     @Override
     public void onSuccess(String s) {
-        // Success and failure are handled the same way: close the loading dialog, then show the
-        // message.
-        AppUtils.dismissLoadingDialog();
-        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        deliverResult(s, false);
     }
 
     @Override
     public void onError(String s) {
-        AppUtils.dismissLoadingDialog();
-        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-    }
+        deliverResult(s, true);
+    }
+
+    /**
+     * Closes the loading dialog, then shows the message. Success and failure differ only in what
+     * may replace their toast later.
+     */
+    private void deliverResult(final String message, final boolean isError) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.dismissLoadingDialog();
+                showResult(message, isError);
+            }
+        });
+    }
+
+    /**
+     * Shows one result toast and remembers it. A null or blank message shows nothing and leaves
+     * an earlier toast alone.
+     */
+    private void showResult(String message, boolean isError) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        dropOutdatedToast(message);
+        // If an error was kept, the system queues this toast behind it.
+        resultToast = Toast.makeText(context, message, getToastDuration(message));
+        resultText = message;
+        resultIsError = isError;
+        resultToast.show();
+    }
+
+    /**
+     * Cancels the last result toast if the next text makes it outdated. A success always is; an
+     * error only when the same text is about to be shown again. Pass null when the next toast is
+     * not a result, which keeps every error.
+     */
+    private void dropOutdatedToast(String next) {
+        if (resultToast == null) {
+            return;
+        }
+        if (!resultIsError || resultText.equals(next)) {
+            // Harmless when the toast has already gone; a toast still waiting is never shown.
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
+
+    /**
+     * Worked example: "Saved" stays up for the short duration, a sentence of 41 characters for
+     * the long one.
+     */
+    private static int getToastDuration(String message) {
+        if (message.trim().length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     /**
      * Worked example: a 411 x 891 dp screen with smallest width 411 fails both larger tests and
      * has w >= 360, so it gets 3; a width of 540 gives 4.
@@ -108,7 +184,8 @@
 
     /**
      * Uses the no-argument constructor, so mode is 0 and the context is kept as passed in, not
-     * replaced by the application context.
+     * replaced by the application context. A callback that arrives off the main thread reads it
+     * only once its work runs on the main thread.
      */
     public static ActivityHelper forContext(Context ctx) {
         ActivityHelper c = new ActivityHelper();
@@ -118,7 +195,20 @@
 
 
     @Override
-    public void onMessage(String s) {
+    public void onMessage(final String s) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                openMessage(s);
+            }
+        });
+    }
+
+    /**
+     * Checks the message and tries to open it. Runs on the main thread, since both failure paths
+     * show a toast.
+     */
+    private void openMessage(String s) {
         Context ctx = context;
         // A null message is treated as empty, and surrounding spaces are dropped before the
         // pattern check.
@@ -126,6 +216,8 @@
         String regex = AppUtils2.decodeText(981435917, "");
         // Input that does not match the decoded pattern gets a toast and opens nothing.
         if (!str.matches(regex)) {
+            // An old success must not hold this toast back; an error may finish first.
+            dropOutdatedToast(null);
             ViewUtils.showToast(ctx, "", 558604890, 0);
             return;
         }
@@ -165,6 +257,7 @@
 
         // A toast is shown only when every candidate failed.
         if (!opened) {
+            dropOutdatedToast(null);
             ViewUtils.showToast(ctx, "", 924595282, 0);
         }
     }
@@ -193,6 +286,18 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so such callers see its effects
+     * before the call returns. From any other thread the action is posted and runs later.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public ActivityHelper() {
         mode = 0;
     }
